The enderite ingot, nugget, raw enderite, the ore and storage blocks and the ender crystal growth blocks never reach the NeoForge common (`c`) tags. Only horse and nautilus armor do. The header comment even says the ingot and crystal items go into common tags, but they don't.

As a result, other mods' recipes and checks that ask for "any ingot", "any ore", "any storage block" or "any bud/cluster" ignore enderite entirely.

Each of these items should be listed in the matching common tag so it works alongside other mods, and the header comment should describe what actually happens.

The item tag provider fills vanilla slot and tool-type tags, the beacon and trim tags, and a set of mod tags. Only two lines touch NeoForge's common tag namespace: the nautilus armor goes into `Tags.Items.ARMORS_NAUTILUS` and the horse armor into `Tags.Items.ARMORS_HORSE`.

The header comment claims more than that. It says enderite "armor, tools, ingot and crystal items" go into the vanilla tags "and into common tags". In fact the ingot appears only in `BEACON_PAYMENT_ITEMS`, `TRIM_MATERIALS` and mod tags. The crystal blocks appear only in `ENDER_CRYSTAL_ITEMS`.

This matters because the common tags are how mods interoperate. Suppose another mod has a recipe whose input is `#c:ingots`. Under the present lines, this provider writes no entry into that tag, so the enderite ingot is rejected. The same holds for a machine that processes anything in `#c:ores` or `#c:raw_materials`. It also holds for a mod that looks up `#c:buds` to treat any bud as a growth stage. The amethyst equivalents are all there, and enderite simply falls through. I treat this as a bug, not a missing feature, because the file's own description already promises it.

I fix it in the same style as the two existing common-tag lines. I call `this.tag(Tags.Items.X).add(...)` without `replace(false)`, exactly as the `ARMORS_NAUTILUS` and `ARMORS_HORSE` lines do. The builder's default does not replace, so nothing that other packs put into these tags is overwritten.

The placement follows the groups already in the file:
- The ingot, nugget and raw enderite go into `INGOTS`, `NUGGETS` and `RAW_MATERIALS`. These sit right after the two single-item mod tags for the ingot and smithing template.
- `ENDERITE_ORE` and `CRACKED_ENDERITE_ORE` go into `ORES`, and `RAW_ENDERITE_BLOCK` and `ENDERITE_BLOCK` go into `STORAGE_BLOCKS`. These sit next to the animal-armor common tags. They use each block's item form through `asItem()`, as every block entry in this provider does.
- The crystal blocks follow amethyst's layout. `BUDDING_ENDER_CRYSTAL` goes into `BUDDING_BLOCKS`, the small, medium and large buds into `BUDS`, and `ENDER_CRYSTAL_CLUSTER` into `CLUSTERS`. These sit right after the `ENDER_CRYSTAL_ITEMS` list that already names these five blocks among its six.

I also rewrite the header sentence so it lists the common tags that are actually filled.

One option the code suggests is to create per-material subtags such as an enderite ingot tag under `c:ingots` and nest them with `addTag`. That needs new tag keys defined in the shared tags class, outside this provider. I can't tell which namespace `ModItemTags.ENDERITE_INGOT` lives in, probably the mod's own. A direct entry in the parent common tag fixes the interoperability gap now and doesn't block adding subtags later.

Another option is to copy these from block tags, since the block provider probably already puts the ores and storage blocks into the block-side common tags. This provider never copies block tags anywhere, though. Adding item forms directly keeps it self-contained and consistent with how `ENDER_CRYSTAL_ITEMS` is built.

Some items are deliberately left out:
- The scrap, the shard and the ender crystal block have no obvious common tag. Guessing one would be worse than leaving them out.
- The cracked ore is included with the ore because it is named as an ore variant. It probably drops the same material, so an "any ore" consumer should accept it.
- Tools and armor already sit in the vanilla slot and tool tags, which the common tool tags build on, so they need nothing new.

The comment "Each of these two tags holds exactly one item" stays true because the new tags come after it under their own comment. The later remark that `BIG_HARVESTING_HOES` is the only mod tag marked `replace(false)` also stays true: the new tags are common tags and none of them uses `replace(false)`.

Nothing a caller sees changes except the generated data. The constructor and `addTags` keep their signatures, so `event.createProvider(ModItemTagsProvider::new)` still compiles and behaves as before. The data run simply writes a few more files under the `c` namespace.

A check after running data generation should pin this down:
- the common ingots tag file lists the enderite ingot with `replace` false;
- the ores tag lists both ore blocks;
- the buds tag lists exactly the three bud blocks;
- the clusters tag lists only the cluster;
- the existing horse and nautilus armor files are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates item tag data through the NeoForge item-tags provider, which calls addTags with the
  * resolved registry lookup and writes each tag as a data file. Enderite armor, tools, ingot and
- * crystal items go into vanilla slot, tool-type, beacon and trim tags and into common tags. The
- * mod's own tags are filled for repair materials, respawn fuel and grouping. Block-based entries
+ * crystal items go into vanilla slot, tool-type, beacon and trim tags. The ingot, nugget, raw
+ * material, ore and storage blocks, crystal growth blocks and animal armor also go into the
+ * NeoForge common tags, so recipes and checks from other mods recognise them. The mod's own tags
+ * are filled for repair materials, respawn fuel and grouping. Block-based entries
  * use each block's item form through asItem(). Grouping tags nest: ENDERITE_ITEMS takes in
  * ENDERITE_ARMOR and ENDERITE_TOOLS by reference, and TRIMMABLE_ARMOR takes in ENDERITE_ARMOR, so
  * a piece added to ENDERITE_ARMOR reaches both.
@@ -70,10 +72,25 @@
         this.tag(ModItemTags.ENDERITE_INGOT).add(ModItems.ENDERITE_INGOT.get());
         this.tag(ModItemTags.ENDERITE_UPGRADE_SMITHING_TEMPLATE).add(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
 
+        // The materials also belong in the NeoForge common material tags, so recipes from other
+        // mods that ask for any ingot, nugget or raw material accept the enderite ones.
+        this.tag(Tags.Items.INGOTS).add(ModItems.ENDERITE_INGOT.get());
+        this.tag(Tags.Items.NUGGETS).add(ModItems.ENDERITE_NUGGET.get());
+        this.tag(Tags.Items.RAW_MATERIALS).add(ModItems.RAW_ENDERITE.get());
+
         // Horse and nautilus armor go into the NeoForge common armor tags, not the vanilla slot
         // tags above.
         this.tag(Tags.Items.ARMORS_NAUTILUS).add(ModItems.ENDERITE_NAUTILUS_ARMOR.get());
         this.tag(Tags.Items.ARMORS_HORSE).add(ModItems.ENDERITE_HORSE_ARMOR.get());
+
+        // Both ore blocks go into the common ores tag and the raw and refined blocks into the
+        // common storage blocks tag, through their item forms.
+        this.tag(Tags.Items.ORES)
+                .add(ModBlocks.ENDERITE_ORE.get().asItem())
+                .add(ModBlocks.CRACKED_ENDERITE_ORE.get().asItem());
+        this.tag(Tags.Items.STORAGE_BLOCKS)
+                .add(ModBlocks.RAW_ENDERITE_BLOCK.get().asItem())
+                .add(ModBlocks.ENDERITE_BLOCK.get().asItem());
 
         // Custom tags
         this.tag(ModItemTags.ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM).add(ModItems.ENDERITE_INGOT.get());
@@ -92,6 +109,14 @@
                 .add(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get().asItem())
                 .add(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get().asItem())
                 .add(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get().asItem());
+        // The crystal blocks also follow the common growth tags the way amethyst does: the budding
+        // block, the three bud sizes and the fully grown cluster each go into their own tag.
+        this.tag(Tags.Items.BUDDING_BLOCKS).add(ModBlocks.BUDDING_ENDER_CRYSTAL.get().asItem());
+        this.tag(Tags.Items.BUDS)
+                .add(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get().asItem())
+                .add(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get().asItem())
+                .add(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get().asItem());
+        this.tag(Tags.Items.CLUSTERS).add(ModBlocks.ENDER_CRYSTAL_CLUSTER.get().asItem());
 
         // The four regular pieces plus the elytra chestplate, so the elytra chestplate is also
         // trimmable through TRIMMABLE_ARMOR.
